The configuration-directory lookup in the agent controller base class is harder to follow than it needs to be. It carries a mutable message variable through an if/else, logs the failure separately on each error path, and finishes with a throw that is only reached by falling out of both branches. The option name is also spelled out twice as a literal. The lookup should read as a straight sequence of checks with one way of reporting a failure. Every message, the returned directory and the exception callers see must stay exactly as they are today.

Today `getConfigurationRootDirectory` looks for "-configdir=" in the stored agent arguments. If it is missing, it builds an error message, logs it and drops out of the if. If it is present, it takes everything from just after the option to the end of the string, wraps it in a `File`, and returns it when it exists. Otherwise it builds a second message, logs it, and also drops out. A single `throw new RuntimeException(message)` at the bottom serves both failures. The comment above that throw is there only to explain why the bottom of the method is an error path at all.

That shape is the awkward part. The `message` local is declared unassigned and filled in on two different branches. The success return sits in the middle of the else branch, inside a nested if. A reader has to trace both branches down to the last line to see that they end in the same throw. The `logger.error(message)` call is duplicated, and "-configdir=" is written once for `indexOf` and again for `length()`. If someone renamed the option in one place and not the other, the offset would silently be wrong.

I want three small pieces. First, a private constant for the option text, so the search and the offset cannot drift apart. Second, a static helper next to `getAgentArgs` that returns the option's value, or null when the arguments do not contain it. It keeps the existing rule that the value runs to the end of the arguments. Third, a static helper that logs a message as an error and returns a `RuntimeException` carrying it. The caller writes `throw configurationFailure(...)`, so the compiler still sees each error path as terminating, and the method reads as guard, guard, success.

I considered a helper that throws itself, but then the compiler cannot tell that the code after the call is unreachable. I would need a dummy return or keep the fall-through structure I am trying to remove. Returning the exception keeps every `throw` visible at the call site. I also considered a general option parser for arbitrary "-name=" keys. Nothing else in the class reads options, though, and a general parser would tempt me to change the "runs to the end" rule, which callers may rely on for paths containing spaces. The helper stays specific to this option.

The messages must not change, because people may grep logs for them. The missing-option message still starts with `getClass()`, so it names the concrete subclass. The missing-directory message still begins "Reload agent requires the directory…" and ends with the absolute path. Both are still logged at error level before the exception is raised, and both exceptions still carry the same text. The success path still logs "Found configuration directory: " with the absolute path and returns the same `File`. The check stays `exists()`, so a plain file at that path is still accepted, and I keep the comment that says so.

Take the arguments "-x -configdir=/opt/cfg". Today `indexOf` gives 3, and the substring starts at 3 plus 11, which is 14, yielding "/opt/cfg". The new helper computes the same index and the same start, and `substring(14)` gives the same result as `substring(14, length())`. Now take "-verbose" with no option. Today the index is -1, so the method logs "<class> agent requires a -configdir to be specified as an \"options\" parameter." and throws with that text. With the new lines the helper returns null, and the method logs and throws the identical message.

Consider "-configdir=" with nothing after it. Today the substring is empty, `new File("")` normally reports that it does not exist, and the second failure message is raised. The helper returns the empty string, not null, so the flow is unchanged and the same second failure follows. A null `agentArgs`, from calling the method before `init` or after an init with null arguments, still fails with a `NullPointerException` on `indexOf`, exactly as now. The comment noting that init must have stored non-null arguments moves into the helper, where the dereference now happens.

The new helpers are private, and the constant is private too, so nothing a subclass such as the Javassist controller can see changes. `getConfigurationRootDirectory` keeps its protected signature and its javadoc, which still describes it accurately. The option helper is static because it reads only the static `agentArgs`, like `getAgentArgs` beside it. The failure helper is static because it uses only the static logger.

I also have to update the comments. The comment explaining that the fall-through throw is reached only on error paths goes away, because that structure no longer exists. The explanation of the "must come last" rule, with its two examples, moves onto the option helper's javadoc, since that is now where the rule is implemented.

A test should pin down four cases. A trailing option returns the directory. An option followed by further text keeps that text as part of the path. A missing option raises a `RuntimeException` whose message starts with the controller's class and mentions "-configdir". A nonexistent directory raises one whose message ends with the absolute path. Because agent state is static, such a test has to call `init` with its chosen arguments before each case.

@@ -23,6 +23,11 @@
     public static final boolean AGENT_TYPE_PREMAIN = true;
     public static final boolean AGENT_TYPE_AGENTMAIN = false;
 
+    /**
+     * The agent option which names the configuration directory.
+     */
+    private static final String CONFIGDIR_OPTION = "-configdir=";
+
     static Logger logger = LoggerFactory.getLogger(AbstractController.class, "quarilor-common-logging.properties");
 
     /**
@@ -82,6 +87,21 @@
      */
     public static String getAgentArgs() {
         return agentArgs;
+    }
+
+    /**
+     * Returns the value of the "-configdir=" option, or null if the agent arguments do not contain it.
+     * Everything after "-configdir=" up to the end of the arguments is taken as the path, so the option
+     * must come last. For example "-x -configdir=/opt/cfg" yields "/opt/cfg", but
+     * "-configdir=/opt/cfg -x" yields "/opt/cfg -x".
+     */
+    private static String getConfigurationDirectoryOption() {
+        // Requires init to have stored non-null agent arguments.
+        int index = agentArgs.indexOf(CONFIGDIR_OPTION);
+        if (index < 0) {
+            return null;
+        }
+        return agentArgs.substring(index + CONFIGDIR_OPTION.length());
     }
 
     /**
@@ -101,33 +121,28 @@
      * <code>RuntimeException</code> if the option is missing or the directory does not exist.
      */
     protected File getConfigurationRootDirectory() {
-        // Requires init to have stored non-null agent arguments.
-        int index = agentArgs.indexOf("-configdir=");
-
-        String message;
-
-        if (index < 0) {
-            message = getClass() + " agent requires a -configdir to be specified as an \"options\" parameter.";
-            logger.error(message);
+        String directory = getConfigurationDirectoryOption();
+
+        if (directory == null) {
+            throw configurationFailure(getClass() + " agent requires a -configdir to be specified as an \"options\" parameter.");
         }
-        else {
-            // Everything after "-configdir=" up to the end of the arguments is taken as the path,
-            // so the option must come last. For example "-x -configdir=/opt/cfg" yields
-            // "/opt/cfg", but "-configdir=/opt/cfg -x" yields "/opt/cfg -x".
-            String directory = agentArgs.substring(index + "-configdir=".length(), agentArgs.length());
-
-            File configDirectory = new File(directory);
-
-            // Only existence is checked, so a plain file at that path is returned as well.
-            if (configDirectory.exists()) {
-                logger.info("Found configuration directory: " + configDirectory.getAbsolutePath());
-                return configDirectory;
-            }
-            message = "Reload agent requires the directory specified by the -configdir \"options\" parameter to exist: " + configDirectory.getAbsolutePath();
-            logger.error(message);
+
+        File configDirectory = new File(directory);
+
+        // Only existence is checked, so a plain file at that path is returned as well.
+        if (!configDirectory.exists()) {
+            throw configurationFailure("Reload agent requires the directory specified by the -configdir \"options\" parameter to exist: " + configDirectory.getAbsolutePath());
         }
-        // Reached only on the two error paths; the message names which check failed.
-        throw new RuntimeException(message);
+        logger.info("Found configuration directory: " + configDirectory.getAbsolutePath());
+        return configDirectory;
+    }
+
+    /**
+     * Logs the message as an error and returns a <code>RuntimeException</code> carrying it, for the caller to throw.
+     */
+    private static RuntimeException configurationFailure(String message) {
+        logger.error(message);
+        return new RuntimeException(message);
     }
 
     /**
